When the remote binder dies, the death recipient always tries to bring the connection back. For the restore owner it releases resources and binds again, as long as a death link was recorded. For the download dispatcher it clears the service state and always asks for a rebind. Owners have no way to keep the cleanup and skip the reconnect. That matters during an intentional shutdown, or when reconnecting is pointless. Owners need to choose this when the recipient is created, and to switch rebinding off later. Today's behaviour must stay the default.

Today `binderDied` branches on `kind`. For kind 0 it logs a warning and always calls `ReportUtils.reportRestoreError(1, 0, "binderDied")`. If `RestoreManager.binderLinked` is set, it then calls `releaseRes(true)` on the target. After that it calls `bindService()` unless `isBound()` already reports a binding. For kind 1 it reaches through the `ServiceConnectionDispatcher` to its `DownloadDispatcher`, nulls `service`, sets `bound` to false and calls `reBindRemote()` without any condition. The default branch unregisters the DownloaderService's remote callback and has nothing to do with rebinding.

The gap is that rebinding is built into both rebinding kinds. An owner that is tearing itself down on purpose, or that knows the remote side will not come back, still gets a reconnect attempt the moment the binder dies. The cleanup half of each branch is always wanted. The reconnect half is a policy decision, and the recipient currently makes it on the owner's behalf.

I want a per-recipient switch that governs only the reconnect. The cleanup and the error report stay as they are. The switch lives on the recipient itself, because the recipient is what each owner holds. Owners probably keep it in a `deathRecipient` property, so turning it off is a single assignment on an object they already have. I make it a public field, which matches the existing public `kind` and `target`. It is not final, because the useful moment to disable rebinding is usually just before teardown, long after construction. It is volatile because death notices arrive on a binder thread while the owner flips the flag from its own thread.

I also add a three-argument constructor so an owner can fix the choice up front. The existing two-argument constructor delegates with `true`. Every current call site therefore behaves exactly as today: `RestoreDeathRecipient(this, 0)`, `RestoreDeathRecipient(this, 1)` and `new RestoreDeathRecipient(delegate, 2)`. I considered putting the flag on `RestoreManager` or `DownloadDispatcher` instead. That would split one concept across two unrelated classes, and the default branch's owner would have no counterpart. Keeping it here means one field covers both rebinding kinds.

In the kind 0 branch I leave the report and `releaseRes(true)` in place. I add a check before the rebind block: when the flag is off, it logs that the rebind is skipped and breaks out of the switch. That `break` exits the switch rather than any loop, and nothing else followed in that case, so the early exit is safe. Releasing first and then stopping leaves the manager cleanly unbound rather than half-torn-down. In the kind 1 branch the nulling of `service` and `bound` still happens. Only the `reBindRemote()` call moves inside the flag check, with a log line on the skip path under the same "n" tag. The comments above both rebinds describe the order "cleared/released before the rebind". That order stays true, but I extend them to say what happens when rebinding is off, and I update the class header comment the same way.

Concrete cases follow. Take a kind 1 recipient built with two arguments and a binder that dies. Today it leaves `service` null and `bound` false and calls `reBindRemote()` once, and with the new lines it does the same. Now take a kind 1 recipient built with `false`, or one whose flag the owner cleared. The same two fields are cleared and the "binderDied mRemoteBinded = false" line still logs, but `reBindRemote()` is not called. For kind 0 with `binderLinked` true and the flag off, the error is reported and `releaseRes(true)` runs, and neither `isBound()` nor `bindService()` is reached. With `binderLinked` false, kind 0 only reports the error whatever the flag says, exactly as now.

For edge cases, the default branch ignores the flag entirely, and I say so in the field's comment. A flag cleared after `binderDied` has already passed the check cannot stop a rebind that is in progress. That is acceptable, because the owner's own unbind path is what covers that window.

Tests should pin down several things for each rebinding kind. With the default constructor, the rebind is still invoked. With the flag off, the cleanup still happens: `releaseRes(true)` for kind 0, and `service`/`bound` for kind 1. With the flag off, the rebind call is never made. Clearing the field after construction should act the same as passing `false`.

@@ -3,6 +3,8 @@
  * construction. Kind 0 reports the error for a RestoreManager and, if a death link was recorded,
  * releases its resources and binds again. Kind 1 clears a DownloadDispatcher's service state and
  * asks it to rebind. Any other kind drops a DownloaderService's registered remote callback.
+ * Kinds 0 and 1 bind again only while rebinding is enabled; it is enabled by default and the
+ * owner can switch it off, for example before an intentional teardown, keeping only the cleanup.
  */
 package app.restore2;
 
@@ -26,9 +28,25 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether kinds 0 and 1 bind again after their cleanup. It has no effect on any other kind.
+     * Volatile because death notices arrive on a binder thread while the owner may switch it off
+     * from its own thread.
+     */
+    public volatile boolean rebindOnDeath;
+
     public RestoreDeathRecipient(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the owner decide up front whether kinds 0 and 1
+     * rebind after a death.
+     */
+    public RestoreDeathRecipient(Object target, int kind, boolean rebindOnDeath) {
         this.kind = kind;
         this.target = target;
+        this.rebindOnDeath = rebindOnDeath;
     }
 
     @Override
@@ -42,7 +60,12 @@
                 if (RestoreManager.binderLinked) {
                     ((RestoreManager) target).releaseRes(true);
                     // Resources are released before the rebind, and bindService runs only while
-                    // not bound, so an existing binding is never bound twice.
+                    // not bound, so an existing binding is never bound twice. With rebinding
+                    // switched off the release still happens and the binding stays dropped.
+                    if (!rebindOnDeath) {
+                        AppLog.logInfoWithTag("g", "RESTORE>>> rebindService skipped, rebindOnDeath = false");
+                        break;
+                    }
                     RestoreManager manager = (RestoreManager) target;
                     AppLog.logInfoWithTag("g", "RESTORE>>> rebindService>>>");
                     if (manager.isBound()) {
@@ -53,12 +76,17 @@
                 }
                 break;
             // The service reference and bound flag are cleared before reBindRemote, so the rebind
-            // starts from an unbound state.
+            // starts from an unbound state. With rebinding switched off the state is still cleared
+            // and the dispatcher is left unbound.
             case 1:
                 ((DownloadDispatcher) ((ServiceConnectionDispatcher) target).target).service = null;
                 ((DownloadDispatcher) ((ServiceConnectionDispatcher) target).target).bound = false;
                 AppLog.logInfoWithTag("n", "binderDied mRemoteBinded = false");
-                ((DownloadDispatcher) ((ServiceConnectionDispatcher) target).target).reBindRemote();
+                if (rebindOnDeath) {
+                    ((DownloadDispatcher) ((ServiceConnectionDispatcher) target).target).reBindRemote();
+                } else {
+                    AppLog.logInfoWithTag("n", "binderDied reBindRemote skipped, rebindOnDeath = false");
+                }
                 break;
             default:
                 AppLog.logWarnWithTag("DownloaderService", "DOWNLOADER_SERVICE>>>>> binderDied>>>>>");
